The keypad tests leave a few gaps in the PIN entry flow. The confirm keypad test checks that a retry after a wrong entry is accepted, but the old keypad test stops once the wrong pin is cleared. Nothing shows that the old keypad then takes the right pin. Partial entries are not covered either. Nothing checks that three digits, however long one waits, start nothing and leave the keypad open. Nothing checks that typing on the old keypad swaps the empty hint for the delete label. These cases should be covered, along with the reset of the confirm keypad's digit count.

The test class drives three keypads by clicking keys and advancing the main looper by hand. The wrong-pin cases are the most fragile part of the flow, because a wrong pin schedules a reset. `wrongOldPinShakesTheKeysAndClears` types "1235" against a saved "1234". It checks the vibration, the animation and the toast, then lets 300 ms pass. After that it checks that the buffer is empty, the hint is visible, the delete label is gone and the keypad is not finishing. The test ends there.

By contrast, `differentConfirmationShakesAndSavesNothing` goes one step further. After the reset it types the right pin and asserts that it is saved. That second step is what actually proves the reset left the keypad usable. It covers more than the empty buffer: any counter or flag that might block further input has to be back in a working state too. The old keypad has no such check. A reset that cleared the text but left some internal state behind would pass today. So the first addition is a retry at the end of the old keypad test. It types "1234" again, expects the create keypad to be started, expects the old keypad to be finishing, and expects the stored pin to still be "1234".

That needs the same check of the started activity's class that `changesThePinThroughTheThreeKeypads` writes inline. I add a small private helper, `nextStarted`. It pops the next started intent off the activity's shadow, asserts its component class name and returns the intent so the caller can read extras. I leave the existing inline checks in the first test alone. Rewriting them would touch a passing test without adding coverage, and the helper only serves the new checks.

The second gap is partial entry. `fifthDigitIsIgnored` shows that the fifth digit is dropped and that the check runs once looper time passes. No test shows the other side: with fewer than four digits, no amount of time triggers anything. A keypad that runs a check on a timer regardless of the count, or that treats three digits as complete, would slip through. For the create keypad I type "509" and advance the looper a full second. Then I assert that `getDigitCount` is 3, that no activity was started and that the keypad is not finishing. One more press of "0" must then start the confirm keypad with "new_password" set to "5090", and the create keypad must be finishing. Today that input has no test. With the new lines, "509" should yield a count of 3 and a null started activity, and "5090" should yield the confirm intent.

The old keypad gets a similar partial-entry test, which also covers the delete label. The existing test checks that after a reset the hint is visible and the delete label is gone. That describes the empty state, and the reverse while digits are present is probably what the layout swaps to. The confirm keypad's status and clear views behave this way in `deleteRemovesADigitLongPressClearsAndCancelLeaves`. So after typing "12" I assert that `getPinBuffer` reads "12", the empty hint is GONE and the delete label is VISIBLE. After a second of looper time, nothing has been started and the keypad is still open. If the old keypad turns out to keep the label visible in a different way, this assertion is the one to check first. It rests on the symmetry with the confirm keypad rather than on a line I can point to.

The confirm test gets a small sharpening. After the 300 ms reset it already checks that the entered digits are empty and the clear view is visible. It does not check the digit count, which the delete test does check alongside the digits. The retry that follows already depends on the count being back at zero, because a count stuck at 4 would drop the new digits. An explicit `assertEquals(0, getDigitCount(...))` makes the failure point clear if the count is not reset. After the retry saves "5678", I also assert with the helper that MainActivity is started. That is what the full flow shows the confirm keypad doing after a successful save. The earlier `assertNull` on the started activity consumed nothing, so the next started intent is the one from the retry.

Some edge cases about timing matter here. `press` already idles 100 ms after each click, so `pressOld(old, "12")` advances the clock 200 ms in total. The extra second of idling then guarantees that anything scheduled for a partial entry would have run. For the create keypad, `pressOld` works because the earlier flow test already drives it with the `buttonKeypad` ids. Splitting "509" and "0" into two calls is the same as typing "5090" with a long pause before the last digit. That pause is the scenario being tested.

The preferences state needs some care. The partial old keypad test saves "1234" first, so the keypad has a real pin to compare against. Typing only two digits should never reach the comparison. The new create test saves nothing, just as `fifthDigitIsIgnored` does. Robolectric resets the application between tests, so no saved pin or started intent leaks across.

The header comment lists what the tests cover. It mentions wrong entries but not retries or unfinished entries, so I extend that sentence to name them. That keeps the description true.

All new calls already appear in the file in the same form: `getPinBuffer`, `getDigitCount` on both keypads, `getEnteredDigits`, the view ids, `idleFor` with a `Duration`, `getNextStartedActivity` and `savedPassword`. No new import is needed. `Duration.ofSeconds` is part of the standard library class that is already imported. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * pin, ActivityCreateKeypad2 takes a new one and hands it on as "new_password", and
  * ActivityConfirmKeypad saves it under "password" in MY_PREFS once it is retyped. Keys are clicked
  * and the main looper is advanced by hand, so scheduled checks and resets run only when a test
- * lets time pass. The tests also cover wrong entries, the four-digit limit, the delete and cancel
- * views, and calls closing each keypad, including after recreation.
+ * lets time pass. The tests also cover wrong entries and a retry after them, unfinished entries,
+ * the four-digit limit, the delete and cancel views, and calls closing each keypad, including after
+ * recreation.
  */
 package com.dradador.keypad;
 
@@ -91,6 +92,13 @@
         // The pin the confirm keypad compares the typed digits against.
         intent.putExtra("new_password", newPassword);
         return Robolectric.buildActivity(ActivityConfirmKeypad.class, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next started intent off the shadow and checks which keypad or screen it opens.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -146,6 +154,28 @@
         assertEquals(View.VISIBLE, old.findViewById(R.id.emptyHint).getVisibility());
         assertEquals(View.GONE, old.findViewById(R.id.deleteLabel).getVisibility());
         assertFalse(old.isFinishing());
+
+        // The right pin typed after the reset goes through, as on the first try.
+        pressOld(old, "1234");
+        nextStarted(old, ActivityCreateKeypad2.class);
+        assertTrue(old.isFinishing());
+        assertEquals("1234", savedPassword());
+    }
+
+    @Test
+    public void aPartialOldPinShowsTheDeleteLabelAndStartsNothing() {
+        savePassword("1234");
+        ActivityOldKeypad old = Robolectric.buildActivity(ActivityOldKeypad.class).setup().get();
+        // Two digits typed: the hint gives way to the delete label.
+        pressOld(old, "12");
+        assertEquals("12", ActivityOldKeypad.getPinBuffer(old).toString());
+        assertEquals(View.GONE, old.findViewById(R.id.emptyHint).getVisibility());
+        assertEquals(View.VISIBLE, old.findViewById(R.id.deleteLabel).getVisibility());
+
+        // However long the wait, an unfinished pin is never checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
     }
 
     @Test
@@ -162,6 +192,23 @@
         // Only now does the check run, handing "1234" on to the confirm keypad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("1234", shadowOf(create).getNextStartedActivity().getStringExtra("new_password"));
+    }
+
+    @Test
+    public void threeDigitsOnTheCreateKeypadWaitForTheFourth() {
+        ActivityCreateKeypad2 create = Robolectric.buildActivity(ActivityCreateKeypad2.class).setup().get();
+        // Three digits and a long pause: nothing is handed on and the keypad stays open.
+        pressOld(create, "509");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, ActivityCreateKeypad2.getDigitCount(create));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // The fourth digit completes the pin, which is handed on unchanged.
+        pressOld(create, "0");
+        Intent toConfirm = nextStarted(create, ActivityConfirmKeypad.class);
+        assertEquals("5090", toConfirm.getStringExtra("new_password"));
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -210,10 +257,12 @@
         // After 300 ms the entry is cleared and the clear view is shown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("", ActivityConfirmKeypad.getEnteredDigits(confirm).toString());
+        assertEquals(0, ActivityConfirmKeypad.getDigitCount(confirm));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.clear).getVisibility());
         // the same pin entered again goes through
         pressConfirm(confirm, "5678");
         assertEquals("5678", savedPassword());
+        nextStarted(confirm, MainActivity.class);
     }
 
     @Test
